Tapping an artwork again while its state is still loading restarts the work. Each tap on a main tab disposes the state load already in flight and starts a new one, even when the tap is on the same artwork. A nervous double or triple tap therefore throws away a nearly finished read and does the same lookup again, which delays opening the coloring or preview screen.

Repeated taps on the same artwork within a short moment should let the running load finish and open the artwork once. A tap on a different artwork should still win. An artwork must never be locked out if a load stalls.

Today `openArtworkWithCallback` is the tap path for every main tab. It checks the `ColorDrawActivity` flag, reports the first click to the analytics session, then calls `stateLoader.loadState(id, consumer)`. The comment there says a newer tap disposes the current load so only the last tapped artwork opens. That is right when the user moves to another artwork. It is wasteful when the same artwork is tapped twice. The second call cancels the first load, which may be almost done, and starts an identical one. The screen then opens only after the second read completes, and each further tap pushes it back again. This is the path users hit most, and the cost grows with how fast they tap.

The fix belongs in this fragment because it alone knows which id the pending tap load belongs to. All the loader exposes here is `loadState` and `cancelLoad`. I will remember the id of the tap whose state is loading and the uptime when that load started. A new tap with the same id inside a short window returns early, and the running load's consumer goes on to navigate. The consumer clears the remembered id before it routes, so a tap after delivery behaves exactly as now.

Why a time window and not a pure "still in flight" flag? The flag is cleared only when the consumer runs. I cannot be sure the loader calls its consumer on every failure, and probably it does not. A flag alone could then block an artwork for the rest of the fragment's life. With `DUPLICATE_TAP_WINDOW_MS` at 1000, a stalled load blocks same-id taps for at most a second. After that a tap reloads as before and disposes the stale load. I use `SystemClock.uptimeMillis()` because it is monotonic and unaffected by wall-clock changes. That needs the `android.os.SystemClock` import.

The guard sits before the analytics block. A duplicate tap then does no session work either. The session is cleared after the first click anyway, so nothing recorded changes. The remembered id and start time are set just before `loadState`, using the same `now` value, so the window measures from the load the user is waiting on.

`openArtworkById` shares the same loader. When it starts a load it disposes any tap load, whose consumer then never runs. If the remembered id were left set, a tap on that artwork within the window would be swallowed while nothing for it is loading. So `openArtworkById` must reset the remembered id before calling `loadState`. `onDestroy` needs nothing new: it cancels the loader, and the fragment is gone.

Example: a tap on id "a1" at uptime 5000, then another at 5200. Under the present lines the 5200 tap cancels the first load and starts a second, so navigation waits for a fresh read that began at 5200. Under the new lines 5200 − 5000 = 200 is below 1000. The tap returns early and the first load delivers and opens "a1" once. If that first load never delivers and the user taps at 6100, 6100 − 5000 = 1100 is not below 1000, so a new load starts just as today. A tap on "b2" at 5200 does not match "a1", so it replaces the load as before and "b2" opens.

One behavioural detail: within the window the first tap's arguments win. Its position, thumb, image object and callback are what the consumer captured. For the same id in the same fragment these are almost certainly identical. The `SelfFragment` caller passes a null callback in any case. Consumers probably run on the main thread, since they start activities. The tap path and the consumer then touch the two new fields from one thread and need no synchronisation.

A test should pin down four things. Two taps on one id within the window call `loadState` once and navigate once. A tap on a second id still replaces the load. A same-id tap after the window starts a new load. A tap following `openArtworkById` for that id is not ignored. The comment above `loadState` will be reworded so it no longer claims every newer tap disposes the load.

@@ -16,6 +16,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -61,6 +62,19 @@
 
     private ResourceChecker unlockChecker;
     private ArtworkStateLoader stateLoader;
+    /**
+     * Repeated taps on the artwork whose state is loading are ignored for this long after the load
+     * started; later taps reload, so a load that never reports back cannot block the artwork.
+     */
+    private static final long DUPLICATE_TAP_WINDOW_MS = 1000L;
+    /**
+     * Id of the artwork whose state is loading for a tap, or null once delivered or superseded.
+     */
+    private String loadingTapId;
+    /**
+     * Uptime at which the load for loadingTapId started.
+     */
+    private long loadingTapStartedAt;
 
 
     @Override
@@ -114,6 +128,12 @@
             return;
         }
         String id = img.getId();
+        // A repeated tap on the artwork whose state is still loading keeps that load instead of
+        // disposing it and reading the same state again.
+        long now = SystemClock.uptimeMillis();
+        if (id.equals(loadingTapId) && now - loadingTapStartedAt < DUPLICATE_TAP_WINDOW_MS) {
+            return;
+        }
         AnalyzeSession session = MainActivity.getAnalyzeSession(this);
         // The analytics session records only the first artwork click and is then cleared.
         if (session != null) {
@@ -121,10 +141,14 @@
             MainActivity.clearAnalyzeSession(this);
         }
 
-        // Navigation waits for the asynchronous state; a newer tap disposes this load, so only the
-        // last tapped artwork opens.
-        stateLoader.loadState(id, state ->
-                openArtworkWithState(position, img, thumb, imgObj, callback, state));
+        // Navigation waits for the asynchronous state; a tap on another artwork disposes this
+        // load, so only the last tapped artwork opens.
+        loadingTapId = id;
+        loadingTapStartedAt = now;
+        stateLoader.loadState(id, state -> {
+            loadingTapId = null;
+            openArtworkWithState(position, img, thumb, imgObj, callback, state);
+        });
     }
 
     private void openArtworkWithState(int position, ImgEntity img, ImageView thumb, Object imgObj,
@@ -276,6 +300,8 @@
             return;
         }
 
+        // This load disposes any tap load, so a later tap on that artwork must not be ignored.
+        loadingTapId = null;
         // Opening by id always goes to preview, whatever the completion state.
         stateLoader.loadState(id, state -> {
             openPreviewWithState(imgEntity, state);
